The crop frame can only be resized by its four corners. To make it narrower or shorter, the user has to drag a corner, which always changes both width and height at once, even when only one side is in the wrong place. Users expect to be able to grab any side of the frame and pull just that side. Please let each of the four sides be dragged on its own. With a fixed aspect ratio, the frame should keep its ratio and stay inside the image. Dragging inside a small frame must still move it rather than resize it.

Today `hitTest` only knows two things besides "nothing": one of the four corners, tested with a square of `touchSlop` around each corner point, or `MOVE` when the touch is anywhere else inside `cropRect`. A touch right on the left border, halfway down, falls through the corner loop and lands in `cropRect.contains`, so it starts a move. `onTouchEvent` then sends the gesture to `moveFrame`. The frame has no way to change only its width or only its height. `dragCorner` always recomputes both `w` and `h` from the finger position relative to the anchor corner.

I want four more drag modes, one per side. I give them their own constants next to `MOVE` and `CORNER_NONE`, numbered after `MOVE` (5 to 8), so the existing 0..3 corner indices and `MOVE = 4` keep their meaning. The `ACTION_MOVE` branch checks `dragMode >= EDGE_LEFT` before the corner branch and calls a new `dragEdge`. Otherwise the corner branch, which fires for any mode that is not `CORNER_NONE`, would hand an edge mode to `dragCorner`.

The hit test keeps its priority. Corners still win, because the corner loop runs first. Sides come next, and the interior `MOVE` comes last. A side is hit when the touch lies along that side (y between `cropRect.top` and `cropRect.bottom` for left and right, x between left and right for top and bottom) and within a band of the border. The obvious band is `touchSlop`, as for corners. But `minFrameSize` is 40 density units and `touchSlop` is 24, so on a frame at minimum width every x inside it would be within 24 of either the left or right border. The frame could no longer be moved once it is small. So the band is `Math.min(touchSlop, cropRect.width() / 4f)` horizontally and the matching height quarter vertically. That always leaves at least the middle half of the frame clear of the side bands. The band reaches outside the frame as well, which matches how corners already accept touches just outside.

For `dragEdge` I follow `dragCorner`'s pattern: the opposite side is the anchor, the room is measured from the anchor to the image edge in the drag direction, and the length is clamped between `Math.min(minFrameSize, room)` and the room. Without a fixed ratio, nothing else changes. The perpendicular position and size are copied from `cropRect`, so only one side moves.

With a fixed ratio, the perpendicular dimension has to follow. Growing it from one end would look lopsided for a side handle, so I grow it around the frame's current centre line on that axis. The room for it is twice the smaller distance from that centre to the two image borders. When the ratio-derived size exceeds that room, I cap it and derive the dragged length back from the cap. This mirrors the second half of `dragCorner`'s fixed-ratio block. The centre always lies inside `imageRect`, and the current size already fits around it. So the room is at least the current perpendicular size and never zero. There is no division by zero and the frame cannot collapse.

I considered reusing `dragCorner` by treating a side as a corner whose other coordinate is pinned at its current value. That fails with a fixed ratio: the pinned coordinate makes the perpendicular size fixed too, and `dragCorner` would then either ignore the drag or scale from the wrong anchor. A separate method is clearer. I write it with a horizontal branch and a vertical branch that mirror each other, the way `dragCorner` handles its `right` and `bottom` flags.

Example, at density 1 so `touchSlop` is 24: image at 0,0 to 400,400 and frame at 100,100 to 300,200. A touch at (102, 150) is 50 away from the nearest corner vertically, so it is no corner. Today it returns `MOVE`. With the new test, the horizontal band is min(24, 200/4 = 50) = 24, the touch is 2 from the left border and between top and bottom, so it returns the left-edge mode. Dragging to x = 80 gives anchor 300, room 300, width clamp(220, 40, 300) = 220. Without a fixed ratio, the frame becomes 80,100 to 300,200. With a fixed 1:1 ratio, the centre y is 150, the vertical room is 2 × min(150, 250) = 300, and the height 220 fits. The frame becomes 80,40 to 300,260.

Second example, a small frame 100,100 to 140,140. The band is min(24, 10) = 10, so a touch at (120, 120) is 20 from every border. It is within 24 of the top-left corner on both axes, so the corner loop returns 0, the top-left corner, as it does today.

The class comment says the frame is resized by dragging a corner, and the `hitTest` comment lists only corners and `MOVE`. Both become incomplete, so I update them. No public method changes. `setAspectRatio`, `setFixedAspectRatio`, `setImageBitmap` and `getCroppedImage` behave as before, so the activity's calls are unaffected.

A test should pin down four things. Touches in the middle of each side pick that side and not `MOVE`. Corner touches still pick corners. The centre of a minimum-size frame still moves it. A side drag with a fixed ratio keeps width/height equal to the ratio and stays within `imageRect`, including when the centre sits close to one image border and the cap applies.

@@ -12,13 +12,17 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner; with a fixed aspect ratio it keeps that ratio.
+ * inside it and resized by dragging a corner or a side; with a fixed aspect ratio it keeps that ratio.
  * {@link #getCroppedImage()} cuts the framed part out of the original bitmap.
  */
 public class CropImageView extends View {
 
     private static final int CORNER_NONE = -1;
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -172,6 +176,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == MOVE) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (dragMode >= EDGE_LEFT) {
+                    dragEdge(dragMode, x, y);
                 } else if (dragMode != CORNER_NONE) {
                     dragCorner(dragMode, x, y);
                 }
@@ -189,7 +195,10 @@
         }
     }
 
-    /** 0..3 = corner (top-left, top-right, bottom-right, bottom-left), MOVE = inside, else none. */
+    /**
+     * 0..3 = corner (top-left, top-right, bottom-right, bottom-left), EDGE_* = side, MOVE = inside,
+     * else none.
+     */
     private int hitTest(float x, float y) {
         float[][] corners = {
                 {cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
@@ -198,6 +207,23 @@
             if (Math.abs(x - corners[i][0]) <= touchSlop && Math.abs(y - corners[i][1]) <= touchSlop) {
                 return i;
             }
+        }
+        // Sides grab a band around them; on a small frame the band shrinks so its middle still moves it.
+        float slopX = Math.min(touchSlop, cropRect.width() / 4f);
+        float slopY = Math.min(touchSlop, cropRect.height() / 4f);
+        boolean alongHeight = y >= cropRect.top && y <= cropRect.bottom;
+        boolean alongWidth = x >= cropRect.left && x <= cropRect.right;
+        if (alongHeight && Math.abs(x - cropRect.left) <= slopX) {
+            return EDGE_LEFT;
+        }
+        if (alongHeight && Math.abs(x - cropRect.right) <= slopX) {
+            return EDGE_RIGHT;
+        }
+        if (alongWidth && Math.abs(y - cropRect.top) <= slopY) {
+            return EDGE_TOP;
+        }
+        if (alongWidth && Math.abs(y - cropRect.bottom) <= slopY) {
+            return EDGE_BOTTOM;
         }
         return cropRect.contains(x, y) ? MOVE : CORNER_NONE;
     }
@@ -241,6 +267,54 @@
         cropRect.set(left, top, left + w, top + h);
     }
 
+    /**
+     * Moves one side to (x, y); the opposite side stays put. With a fixed ratio the other dimension
+     * follows, grown or shrunk around the frame's centre line and kept inside the image.
+     */
+    private void dragEdge(int edge, float x, float y) {
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean right = edge == EDGE_RIGHT;
+            float anchorX = right ? cropRect.left : cropRect.right;
+            float maxW = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+            float w = clamp(right ? x - anchorX : anchorX - x, Math.min(minFrameSize, maxW), maxW);
+            float top = cropRect.top;
+            float h = cropRect.height();
+            if (fixedAspectRatio) {
+                float ratio = (float) aspectRatioX / aspectRatioY;
+                float cy = cropRect.centerY();
+                float maxH = 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+                h = w / ratio;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * ratio;
+                }
+                top = cy - h / 2f;
+            }
+            float left = right ? anchorX : anchorX - w;
+            cropRect.set(left, top, left + w, top + h);
+        } else {
+            boolean bottom = edge == EDGE_BOTTOM;
+            float anchorY = bottom ? cropRect.top : cropRect.bottom;
+            float maxH = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+            float h = clamp(bottom ? y - anchorY : anchorY - y, Math.min(minFrameSize, maxH), maxH);
+            float left = cropRect.left;
+            float w = cropRect.width();
+            if (fixedAspectRatio) {
+                float ratio = (float) aspectRatioX / aspectRatioY;
+                float cx = cropRect.centerX();
+                float maxW = 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+                w = h * ratio;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / ratio;
+                }
+                left = cx - w / 2f;
+            }
+            float top = bottom ? anchorY : anchorY - h;
+            cropRect.set(left, top, left + w, top + h);
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
